Leaving the recording screen does not reliably settle the upload service. It is stopped only from the Cancel and Finish buttons, so leaving with the back key leaves it running with nobody to stop it. The same happens when the service connects just after Cancel was tapped. A quick second tap can also announce an upload twice, or stop one the user chose to finish in the background.

However the screen is left, the service should end, unless Finish was tapped during an upload. Only the first tap should count. Results returned to the caller stay as they are.

The service has two holds on it. The activity is bound to it, and onServiceConnected also calls startService when isStarted() is false, so that an upload still running at finish survives the unbindService in onDestroy. The second hold has to be released by hand, through destroyService. So the question is whether every way out of the screen that should release it really does, and in the present code the answer is no.

destroyService is called in three spots, all inside onClick: on cancel, on finish with an empty file name, and on finish when nothing is uploading. onDestroy only unbinds. The back key never goes through onClick. The default handling simply finishes the activity, onDestroy drops the binding, and the start made in onServiceConnected stays in force. The service then lives on for a screen that no longer exists.

The second hole is one of ordering. finish() does not destroy the activity at once; the main thread still handles messages before onDestroy runs, and a service connection can be one of them. If Cancel is tapped before the connection arrives, destroyService has nothing started to stop. onServiceConnected then runs, finds isStarted() false and starts the service. No later code in the activity stops it, so a cancelled recording ends with a running service.

The third hole has the same root: after finish() the buttons can still deliver a tap. Suppose Finish is tapped while isUploading() is true, and Cancel straight after. The first tap deliberately leaves the service alone; the second clears the file name and stops the service. The caller still gets the first result, because finish() has already taken it, so it is not told of a cancel although the upload has lost its service.

Two quick taps on Finish have a milder form of this. With a recorded file and no upload in progress, each tap sends the success broadcast, so receivers hear of the same server path twice. If the upload ends between the taps, the first has called setCanSendBroadCast on the widget and the second sends its own broadcast as well, which is probably a double announcement too.

I want a single place that decides about the service, reached however the screen is left. onDestroy is that place. It always runs for an orderly exit, it already releases the binding, and isFinishing() tells it whether the user is really gone. What it lacks is knowledge of the one exception, so I add a flag, keepServiceRunning, which only the upload-in-progress branch of finish sets. A small helper, isServiceUnneeded, combines the two.

Overriding onBackPressed to act like Cancel is the obvious alternative, and I decide against it. It would cover only the back key, not other calls to finish(), and it would not help with a late connection. It would also be tempting to reuse the Cancel result there, turning the default RESULT_CANCELED into RESULT_OK with isCancel. The rest of the program opens this screen through an intent built in a helper, and whoever reads the result should keep getting what they get today.

The isFinishing() check matters for rotation. When the activity is destroyed only to be recreated, isFinishing() is false, the helper returns false and the started service is left alone, just as today. A running upload must not be killed because the device was turned. If the system reclaims the activity and the user never returns, the service still stays started; I accept that, because at that point nothing says whether the user is coming back.

Moving the stop from the tap to onDestroy does not delay the service's end in the cancel case. A service that is still bound with automatic creation is not destroyed by stopService alone; it goes once it is both stopped and unbound. I take the binding to be of that kind, which still has to be checked. The unbind already happens in onDestroy, so stopping immediately before it gives the same end point. In the finished-upload case the stop now comes after the broadcast instead of before it, which receivers should not notice, since paths are all they are given.

onServiceConnected needs a matching condition. Without it, a late connection would start the service only for onDestroy to stop it moments later. Harmless, but pointless work. I add !isServiceUnneeded() beside the isStarted() test and leave the hand-over to the widget as it is. If the user finished during an upload, keepServiceRunning is true, the helper is false, and a start would still go ahead, which is what that upload needs.

For the taps, I return from onClick at once when isFinishing() is true. That makes the first tap the only one that counts, for either button and in either order. With only a few outcomes left to tell apart, I also split the handler into cancelRecord, finishRecord and sendUploadSuccess, so that finishRecord reads as three flat cases: nothing recorded, still uploading, already uploaded. The extras, the action string and the result codes are carried over unchanged.

Take a user who records, sees the upload begin and presses back. Today no button branch runs, onDestroy unbinds, and the service stays started. Under the new lines isFinishing() is true and keepServiceRunning is false, so isServiceUnneeded() is true and destroyService runs before the unbind. The upload is dropped, which is a visible difference, but it matches what Cancel does with a running upload, and the user never confirmed the recording.

Now take Finish during an upload, with Cancel tapped right behind it. Today the first tap sets an empty result and leaves the service, then the second stops it. Under the new lines the first tap sets keepServiceRunning to true and finishes, the second returns at the guard, and onDestroy sees isServiceUnneeded() as false and only unbinds. The upload keeps its service, and the result still carries no extras, as a single tap gives today.

Tests should pin down the exits rather than the helper. Back must stop the service and leave the default result; Cancel before the connection must end with the service not started; Finish during an upload must not stop it, even with a second tap; a double Finish after the upload must send one broadcast; and recreation must not stop anything. One case still has to be checked: reopening the screen before the old one is destroyed, where the old screen's stop could reach a service the new one relies on. Cancel probably has that overlap already.

@@ -4,6 +4,10 @@
  * and finish both end the activity with RESULT_OK. The result carries isCancel when the user
  * cancelled or nothing was recorded, and a finished upload is announced by broadcasting its server
  * and local paths.
+ *
+ * However the activity is left, by the buttons or by the back key, the service is stopped in
+ * onDestroy. The one exception is finishing while the upload is still running: the service is then
+ * left to complete it. A recreation, such as a rotation, does not stop the service either.
  */
 package com.nd.erp.esop.view;
 
@@ -30,6 +34,9 @@
 	private final int REQUEST_PREMISS_AUDIO = 1;
 	private RecordWidget recordWidget;
 	private UploadFileService uploadFileService;
+	// Set only when the user finishes while the upload is still running, so that the service
+	// outlives this activity.
+	private boolean keepServiceRunning = false;
 	private ServiceConnection serviceConnection=new ServiceConnection() {
 
 		@Override
@@ -42,8 +49,9 @@
 				uploadFileService = ((UploadFileService.UpFileBinder) service).getService();
 				recordWidget.setUploadFileService(uploadFileService);
 				// Starting the service as well as binding it keeps it alive after unbindService in
-				// onDestroy, so an upload still running at finish can carry on.
-				if (!uploadFileService.isStarted()) {
+				// onDestroy, so an upload still running at finish can carry on. The connection may
+				// also arrive after the user has left; the service is not started for that.
+				if (!uploadFileService.isStarted() && !isServiceUnneeded()) {
 					Intent intent = new Intent(RecordActivity.this, UploadFileService.class);
 					startService(intent);
 				}
@@ -51,6 +59,12 @@
 		}
 	}; 
 	
+	// True once the activity is being left for good with no upload to wait for. It is false while
+	// the activity is merely being recreated.
+	private boolean isServiceUnneeded() {
+		return isFinishing() && !keepServiceRunning;
+	}
+
 	private void destroyService() {
 		Intent intent = new Intent(this, UploadFileService.class);
 		stopService(intent);
@@ -97,43 +111,60 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still arrive between finish() and onDestroy. The first tap has already settled
+		// the result and the fate of the service, so later ones are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_cancel) {
-			recordWidget.setFileName("");
-			Intent intent = new Intent();
+			cancelRecord();
+		} else if (id == R.id.tv_finish) {
+			finishRecord();
+		}
+	}
+
+	private void cancelRecord() {
+		recordWidget.setFileName("");
+		Intent intent = new Intent();
+		intent.putExtra("isCancel", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void finishRecord() {
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(recordWidget.getFileName())) {
 			intent.putExtra("isCancel", true);
-			destroyService();
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (id == R.id.tv_finish) {
-			Intent intent1 = new Intent();
-			if (TextUtils.isEmpty(recordWidget.getFileName())) {
-				intent1.putExtra("isCancel", true);
-				destroyService();
-			} else {
-				// While the upload runs, the service is not stopped and no broadcast is sent here;
-				// setCanSendBroadCast is called on the widget instead.
-				if(recordWidget.isUploading()) {
-					recordWidget.setCanSendBroadCast();		
-				} else {
-					destroyService();
-					Intent successIntent = new Intent("com.nd.erp.cloudesop.UpFileSuccessAction");
-					successIntent.putExtra("fileServerPath", recordWidget.getUploadFilePath());
-					String localPath = EsopConfig.path + recordWidget.getFileName();
-					successIntent.putExtra("localPath", localPath);
-					sendBroadcast(successIntent);
-				}
-			}
-			// Without a file the result says isCancel; with a file the result has no extras.
-			setResult(RESULT_OK, intent1);
-			finish();
+		} else if (recordWidget.isUploading()) {
+			// While the upload runs, the service is kept and no broadcast is sent here;
+			// setCanSendBroadCast is called on the widget instead.
+			recordWidget.setCanSendBroadCast();
+			keepServiceRunning = true;
+		} else {
+			sendUploadSuccess();
 		}
+		// Without a file the result says isCancel; with a file the result has no extras.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void sendUploadSuccess() {
+		Intent successIntent = new Intent("com.nd.erp.cloudesop.UpFileSuccessAction");
+		successIntent.putExtra("fileServerPath", recordWidget.getUploadFilePath());
+		String localPath = EsopConfig.path + recordWidget.getFileName();
+		successIntent.putExtra("localPath", localPath);
+		sendBroadcast(successIntent);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the bind in initComponent; a started service keeps running until
-		// destroyService stops it.
+		// Every way of leaving ends here, so this is the one place that stops the service.
+		if (isServiceUnneeded()) {
+			destroyService();
+		}
+		// Pairs with the bind in initComponent; a service that was started and not stopped above
+		// keeps running after it.
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
